An event may be listed in the mappings of several KPIs in the same GPS rule configuration. Today, looking up an event gives back only one KPI, and which one depends on the map's unspecified iteration order. The other KPIs are silently lost, and the answer may differ from one run to the next.

Callers should be able to get every KPI that lists a given event, in a repeatable order. The existing single-KPI lookup should stay, still return null when nothing matches, and always pick the same KPI when several match. The documentation should say that events can be shared.

The weak spot is findKpiEvent. It walks kpiConfigs.entrySet() and returns the key of the first entry whose mapping lists the event. Its own comment admits the consequence: HashMap iteration order is unspecified, so if several mappings list the event, the key that comes back is not fixed. Nothing in the types prevents this, since each KPI carries its own event collection and two of them can hold the same element.

There are really two problems in one loop. The first is loss: the method stops at the first hit, so a caller never learns that another KPI is interested in the same event. The second is instability. If EQKpiEvents is an enum, which is probable from how it is used, its hash codes are identity based, and the order of the map can change from one process to the next with identical configuration.

Take two KPIs whose string forms are ALPHA and BETA, both with mappings that list event E. Under the present lines findKpiEvent(E) gives ALPHA or BETA, whichever entry the map yields first, with no hint that the other exists. I want a lookup that gives the list ALPHA, BETA every time, and I want findKpiEvent(E) to give ALPHA every time. If only BETA lists E, findKpiEvent(E) gives BETA today and must go on doing so.

So I add findKpiEvents, which goes through the whole map, collects each key whose mapping lists the event, sorts the result and returns it. findKpiEvent then becomes the first element of that list, or null when the list is empty. Building the single lookup on the plural one means the two can never disagree about what counts as a match or which KPI comes first.

The obvious alternative is to make the map itself ordered, for instance by copying it into a LinkedHashMap in the constructor. That fixes the order only relative to whatever order the incoming map already has, and that map is itself a HashMap, so the arbitrariness is merely copied. It would also cut the link between the configuration and the instance the caller passed in, which is a behaviour I have no reason to touch. Sorting at lookup time leaves the field and its type alone.

I also consider a reverse index from event to KPIs, built once at construction. The map is a public field of a mutable type and is handed out directly by getKpiConfigs, so anybody can add a mapping later and the index would go stale without notice. A scan always reflects the current contents. The cost is that findKpiEvent no longer stops at the first match and sorts a short list, which should not matter for a map with one entry per KPI.

For the order I need something that is stable across runs and that I can rely on without assuming more about EQKpiEvents than these lines tell me. Natural ordering would require the type to be Comparable, which is likely but still has to be checked. Comparing String.valueOf of the two keys compiles for any type and also tolerates a null key, which a HashMap permits. It does rest on the string forms being distinct and not identity based; for an enum with the default toString they are the constant names, so that holds. If two keys did share a string form, the stable sort would leave those two in map order.

The conditions for a match stay as they are. A null mapping, or a mapping whose getEvents() is null, is skipped, and otherwise contains decides. I move that test into a small private helper, listsEvent, so the loop reads plainly. The check for a null entry goes away, because the entry set of a HashMap never yields one. An event no mapping lists gives an empty list from the new method and null from the old one.

As for callers, the legacy schedule converters pass the result of getKpiConfigs along, and the battery session looks up a mapping in it by KPI key. Neither depends on the lookup by event, and the map they receive is the same object with the same type as before. Anyone calling findKpiEvent with an unshared event gets the same key; with a shared event they get one of the keys they could already have received, only now a predictable one.

The returned list is newly created on each call, so a caller may change it without affecting the configuration. I add no instance state: the comparator is a private static constant. One thing still to check is whether these configuration objects are ever stored with Java serialization, since an added public method changes a computed serialVersionUID when none is declared. I infer nothing either way from these lines.

The documentation needs to catch up too. The class comment, the kpiConfigs field, the constructor parameter and the getter say nothing today about events being shared or about the map having no order, and that is precisely what leads a reader to trust the single lookup too much. I state it at each of these points and send readers to the plural lookup. The comment inside findKpiEvent about an unfixed key becomes false, so it goes.

A test should pin down four things. With ALPHA and BETA both listing E, findKpiEvents(E) returns exactly ALPHA then BETA, whichever was put into the map first, and findKpiEvent(E) returns ALPHA. With only BETA listing E, both lookups name BETA alone. With no match, the results are an empty list and null. Finally, a map that also contains a null mapping and a mapping without events still returns the matching KPIs without throwing.

@@ -4,22 +4,45 @@
 import com.v3d.equalcore.internal.configuration.model.kpi.KpiMapping;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration option containing GPS settings and the mappings of
  * {@link com.v3d.equalcore.internal.provider.EQKpiEvents}
+ * <p>
+ * The same event may be listed in the mappings of several KPIs. Use
+ * {@link #findKpiEvents(EQKpiEvents)} to get all of them.
  *
  */
 public class KpiGpsConfig extends BaseConfig
 {
 
   /**
+   * Order of the KPIs returned by the lookups. It relies on the text of the KPI and not on its
+   * hash code, so it is the same from one run to the next.
+   */
+  private static final Comparator<EQKpiEvents> KPI_ORDER = new Comparator<EQKpiEvents>()
+  {
+    @Override
+    public int compare(EQKpiEvents pFirst, EQKpiEvents pSecond)
+    {
+      return String.valueOf(pFirst).compareTo(String.valueOf(pSecond));
+    }
+  };
+
+  /**
    * Gps configuration
    */
   public final GpsConfig gpsConfig;
 
+  /**
+   * Event mappings by KPI. The map has no fixed order and several mappings may list the same event
+   */
   public final HashMap<EQKpiEvents, KpiMapping> kpiConfigs;
 
   /**
@@ -27,7 +50,7 @@
    * @param pEnabled enable/disabled state
    * @param pGpsConfig GPS configuration
    * @param pLevel the level of the gps configuration
-   * @param pKpiConfigs event mappings for each KPI
+   * @param pKpiConfigs event mappings for each KPI, an event may be listed for several KPIs
    */
   public KpiGpsConfig(boolean pEnabled, GpsConfig pGpsConfig, int pLevel, HashMap<EQKpiEvents, KpiMapping> pKpiConfigs)
   {
@@ -66,7 +89,8 @@
   /**
    * Gets the event mappings for each KPI
    *
-   * @return map of KPI mappings
+   * @return map of KPI mappings, in no particular order. To search by event, see
+   * {@link #findKpiEvents(EQKpiEvents)}
    */
   public HashMap<EQKpiEvents, KpiMapping> getKpiConfigs()
   {
@@ -83,22 +107,43 @@
   }
 
   /**
-   * Finds the KPI whose mapping contains the given event
+   * Finds the KPI whose mapping contains the given event. If several mappings contain it, the first
+   * KPI of {@link #findKpiEvents(EQKpiEvents)} is returned.
    *
    * @param pKpiEvent the event to look for
    * @return the KPI key, or null if none
    */
   public EQKpiEvents findKpiEvent(EQKpiEvents pKpiEvent){
-    // Returns the first KPI whose mapping lists the event. HashMap iteration order is unspecified,
-    // so if several mappings list it, which key comes back is not fixed.
-    for(Map.Entry<EQKpiEvents, KpiMapping> kpiMappings : kpiConfigs.entrySet())
+    List<EQKpiEvents> kpiEvents = findKpiEvents(pKpiEvent);
+    return kpiEvents.isEmpty() ? null : kpiEvents.get(0);
+  }
+
+  /**
+   * Finds all the KPIs whose mapping contains the given event
+   *
+   * @param pKpiEvent the event to look for
+   * @return a new list of the KPI keys sorted by their text, empty if none
+   */
+  public List<EQKpiEvents> findKpiEvents(EQKpiEvents pKpiEvent)
+  {
+    List<EQKpiEvents> kpiEvents = new ArrayList<>();
+    for(Map.Entry<EQKpiEvents, KpiMapping> kpiMapping : kpiConfigs.entrySet())
     {
-      // Null mappings and mappings without an event list are skipped.
-      if(kpiMappings!=null && kpiMappings.getValue()!=null && kpiMappings.getValue().getEvents()!=null && kpiMappings.getValue().getEvents().contains(pKpiEvent))
+      if(listsEvent(kpiMapping.getValue(), pKpiEvent))
       {
-        return kpiMappings.getKey();
+        kpiEvents.add(kpiMapping.getKey());
       }
     }
-    return null;
+    // HashMap iteration order is unspecified, sort to always give the same answer.
+    Collections.sort(kpiEvents, KPI_ORDER);
+    return kpiEvents;
+  }
+
+  /**
+   * Tells if a mapping lists an event. Null mappings and mappings without an event list do not.
+   */
+  private static boolean listsEvent(KpiMapping pMapping, EQKpiEvents pKpiEvent)
+  {
+    return pMapping != null && pMapping.getEvents() != null && pMapping.getEvents().contains(pKpiEvent);
   }
 }
